A money controller is online or offline for its whole life: the mode is fixed when it is built, so a form cannot later let the user type a total by hand, or give control back to the computed total. Building a second controller is no answer, because the first one keeps listening and keeps overwriting its target. The controller should be able to switch mode at runtime. Whatever the user had typed before the target went online should come back when it goes offline again, so the offline check is made against a real entry and not the computed total.

Today the `online` flag is read in only a few places. The constructor reads it to make the target read-only. `calc()` reads it to decide whether to write the total into the target, and `isOnline()` reports it. There is `setZeroPolicy` and `setDelta`, but nothing changes the mode. A caller that wants a field to stop being computed and become a user-checked field, or the reverse, has no way to ask for it.

Creating a fresh controller over the same target and notifiers looks like a workaround, but it does not work. The callback `Daemon` is a local variable in the constructor, added to every notifier and never kept. The old controller therefore cannot be detached, and an old online controller keeps rewriting the target on every data change, fighting the new one. The natural fix is to let the one existing controller change its own mode.

Going online is simple. The controller already knows how to do that from the constructor: it marks the target with `setReadOnly(true, true)` and then runs `calc()`, which writes the total, or empties the target under the zero policy. `calc()` only writes when `online` is true, so the flag must be set before it runs.

Going offline needs more thought. If I only clear the read-only flag, the target keeps the computed total that `calc()` put there. `checkValidations` compares `target.getValue()` with `value` within `delta`. The very first offline check would then compare the total with itself and pass, however wrong the user's real figure was. The check would stay silent until the user happened to edit the field. That defeats the purpose of an offline controller, which exists only to check.

So the controller remembers what the target held just before it went online, both whether it was empty and its value, and writes that back when it goes offline. I keep this memory in two fields, `savedEmpty` and `savedValue`. I record the entry in two places: in the constructor when the controller starts online, before `calc()` overwrites anything, and in the new `setOnline(true)` path. A controller that starts online and is later taken offline therefore hands back whatever the target held before the controller touched it.

The restore follows the same style as `calc()`. An empty entry is restored with `setControlledEmptyValue()`, and only if the target is not empty already. A value is restored with `setControlledValue`, and only if the target is empty or holds a different number. That way no change message is fired for nothing, which matters because targets can themselves be notifiers of other controllers. I restore before `setReadOnly(false, true)`. `calc()` already uses these controlled setters on read-only targets, so they work there, and the user never sees an editable field still showing the computed figure.

Asking for the mode the controller is already in does nothing. This matters most for `setOnline(true)` on an online controller. Saving the entry again would record the computed total as if the user had typed it, and the real entry would be lost.

Here is an example with delta 0. The target holds a hand-typed 500 and the notifiers total 1200. The controller is built online, so the target is made read-only and shows 1200, and 500 is remembered. Taking it offline puts 500 back and makes the field editable. `checkValidations` then sees |500 − 1200| = 700 > 0, calls `reportError`, and returns false. For a EUR `Money` target the report carries 12.0, that is 1200 / 100.0. If the controller only released read-only, the target would still hold 1200, the check would find a difference of 0 and return true, and the mismatch would be hidden.

A second case: the target was empty before going online. Under `ZERO_ALWAYS_EMPTY` with a zero total it stays empty while online. Going offline then finds it already empty and writes nothing. With a nonzero total, the online target shows the total, and going offline empties it again.

Nothing else a caller relies on moves. Both constructors keep their signatures and behaviour. The only difference there is that an online construction also records the prior entry, which nothing read before. `calc()`, `checkValidations`, `reportError`, `setZeroPolicy` and `isOnline` are untouched. `TaxController` overrides `checkValidations` and calls `reportError`, so it keeps working, and the siblings that call `setZeroPolicy`, `calc()` and `checkValidations` see no change. The helpers are private, because subclasses have no reason to replay them. The class comment currently says the mode simply is online or offline, so I extend it to say the mode can be switched and what happens to the entry.

A test should pin down several things. A controller built online over a target holding 500 shows the total and keeps 500 for later. After `setOnline(false)` the target holds 500, is editable again, and `checkValidations` fails when the total differs. After `setOnline(true)` the total is written again and the field is read-only. Calling `setOnline(true)` twice and then going offline still restores the original entry and not the total. An empty original entry comes back as empty. A controller built offline and switched online then offline gives back the value typed while it was offline.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps target equal to the total that operation computes over notifiers. Online targets are
- * written and made read-only, while offline ones are only checked.
+ * written and made read-only, while offline ones are only checked. The mode can be switched
+ * later with setOnline; the entry the target held before going online is given back when it
+ * goes offline again, so the check runs against what was really entered.
  */
 public class MoneyController {
 
@@ -13,6 +15,9 @@
    long value;
    byte zeroPolicy;
    long delta;
+   // Entry the target held before going online, restored when it goes offline.
+   boolean savedEmpty;
+   long savedValue;
 
    public MoneyController(Calc operation, byte zeroPolicy, TVector notifiers,
                           ControlledNumber target) {
@@ -26,8 +31,10 @@
       this.target = target;
       this.online = online;
       this.zeroPolicy = zeroPolicy;
-      if (online)
+      if (online) {
+         saveEntry();
          target.setReadOnly(true, true);
+      }
       // Computed once before listening, then again on every data change of any notifier.
       calc();
       final Daemon callback = new Daemon(){
@@ -43,6 +50,26 @@
 
    public void setDelta(long delta){
       this.delta = delta;
+   }
+
+   /**
+    * Switches between online and offline mode. Going online remembers the target's entry,
+    * makes it read-only and writes the total; going offline gives the entry back and makes
+    * the target editable again. Asking for the current mode does nothing.
+    */
+   public void setOnline(boolean online) {
+      if (this.online == online)
+         return;
+      if (online) {
+         saveEntry();
+         this.online = true;
+         target.setReadOnly(true, true);
+         calc();
+      } else {
+         this.online = false;
+         restoreEntry();
+         target.setReadOnly(false, true);
+      }
    }
 
    public void setZeroPolicy(byte policy) {
@@ -92,6 +119,20 @@
                             new Long(value));
    }
 
+   private void saveEntry() {
+      savedEmpty = target.isEmpty();
+      savedValue = savedEmpty ? 0 : target.getValue();
+   }
+
+   private void restoreEntry() {
+      // Writes only on a real change, as calc does.
+      if (savedEmpty) {
+         if (!target.isEmpty())
+            target.setControlledEmptyValue();
+      } else if (target.isEmpty() || target.getValue() != savedValue)
+         target.setControlledValue(savedValue);
+   }
+
    public boolean isOnline(){
       return online;
    }
